The player gives us one stream of download updates for all media and one stream of playback states. Anything that wants the download updates of the track now playing has to pick the current media out of each state, notice when it changes and sort the updates by id itself. Callers should be able to follow one media's download updates, the media now playing, and that media's updates across track changes. The existing streams must stay as they are.

Today `downloadFlow` hands over `downloadUpdates` untouched, so a collector receives the updates of every media and must compare `Download.mediaId` itself. On the playback side, `playbackFlow` hands over `playbackStateFlow` in the same way. The id of the current media then takes a walk through `item` and `media`, both nullable, to `Media2.mediaId`. Nothing here joins the two streams, although the accessors needed for the join already stand next to each other.

The join is easy to get subtly wrong in a caller. A playback state can arrive without the track having changed, and a caller that restarts its collection on every state tears down a good subscription for nothing. The opposite mistake is to keep collecting for the previous track after the queue has moved on. I want both handled once, beside the accessors they are built from.

I build it in three steps. `downloadFlowOf` takes a media id and filters `downloadFlow` by it. `playingMediaIdFlow` maps each playback state to the current media id or null, and applies `distinctUntilChanged`. `playingDownloadFlow` switches between the two with `flatMapLatest`, so a new id cancels the collection for the old one. I considered `combine`, but it would send the last download update again whenever the playing id changed, even if that update belonged to another track. `flatMapLatest` still needs an opt-in to `ExperimentalCoroutinesApi`, and I keep that on the single property that uses it.

Take three playback states whose current media ids are "a", "a" and "b". Under the present lines, a collector of `playbackFlow` gets whatever states the player sends and has to work out that only one change of track took place. `playingMediaIdFlow` gives "a" and then "b". Now let the player send download updates for "a", "b" and "a" while "a" is playing: `downloadFlow` delivers all three, while `downloadFlowOf("a")` and `playingDownloadFlow` deliver the first and the third.

A missing current item and an item without media both become null, and for null I switch to an empty flow. The collector then stays quiet until a media is current again, and the outer flow does not complete because of it. An update sent before its media became current is not repeated by the new flows; whether a late collector still sees it depends on what `downloadUpdates` replays. The join also assumes that `Media2.id` and `Download.id` carry the same id for one media. The shared name `mediaId` suggests that this is probably so, but it should be checked against the player.

The existing accessors keep their names, types and results, so present callers are not affected. A test should feed both streams from fakes and pin down four things: updates for other ids are dropped, a repeated id does not restart the inner collection, a change from "a" to "b" stops the updates for "a", and a null id silences the flow until the next media arrives.

@@ -7,7 +7,13 @@
 import com.jaldavan.znba.api.model.Media
 import com.jaldavan.znba.api.model.Track
 import com.jaldavan.znba.datasource.LocalTrackLocalDataSource
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import media.Media2
 import playback.Playback
 import playback.PlaybackItem
@@ -17,6 +23,11 @@
 /** Every download update of the player; a renewed licence comes in as its track's update. */
 internal val MediaPlayer.downloadFlow: Flow<Download> get() = downloadUpdates
 internal val Download.mediaId: String get() = id
+
+/** The download updates of one media alone, in the order the player sends them. */
+internal fun MediaPlayer.downloadFlowOf(mediaId: String): Flow<Download> =
+    downloadFlow.filter { download -> download.mediaId == mediaId }
+
 internal val Download.licenseInfo: LicenseDownloadState get() = licenseDownload
 /** The licence's end, in epoch seconds. */
 internal val LicenseDownloadState.expiry: Long get() = expiresAt
@@ -26,6 +37,24 @@
 internal val Playback.item: PlaybackItem? get() = currentItem
 internal val PlaybackItem.media: Media2? get() = downloadMedia
 internal val Media2.mediaId: String get() = id
+
+/**
+ * The id of the media now playing, or null while the queue has no current item or the item has no media.
+ * Sent only when it changes, not with every playback state.
+ */
+internal val MediaPlayer.playingMediaIdFlow: Flow<String?>
+    get() = playbackFlow.map { playback -> playback.item?.media?.mediaId }.distinctUntilChanged()
+
+/**
+ * The download updates of the media now playing. It moves on to the next media when the queue does, and
+ * is silent while no media is playing.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+internal val MediaPlayer.playingDownloadFlow: Flow<Download>
+    get() = playingMediaIdFlow.flatMapLatest { mediaId ->
+        if (mediaId == null) emptyFlow<Download>() else downloadFlowOf(mediaId)
+    }
+
 /** The id the player stores the media's licence under. */
 internal val Media2.contentId: String get() = licenseId
 
